In DietMenuPresenter, each step of submitBody and submitWeight asks getView() for the screen again on every line: once for the null test, then once per call. The reader has to assume that all those answers agree, and a reply could pass the test and then find no screen for its second call. Each step should settle on one screen and use it throughout, so dismissing progress and showing the result or failure always reach the same one. With no screen attached, nothing should be called, as now. Which show method follows which request must stay as it is.

Both public methods follow the same pattern. Before sending, they test getView() against null and then call getView().showProgress(). On a reply, onError and onSuccess each test getView() again, call getView().dismissProgress(), and then call getView().onFail or getView().showWeight or showBody. So a single reply asks for the view three times, and only the first answer is ever checked for null. The null test reads as if it covers the whole block, but strictly it covers only the value it looked at, which is thrown away immediately.

That is harmless as long as getView() returns the same object every time. BasePresenter probably hands back whatever view is currently attached, possibly through a weak reference, and that still has to be checked there. If so, the answer can change between two lines. The likeliest moment is during dismissProgress() itself, if the screen reacts to it by going away and detaching. Even if that never happens, the idiom hides what is meant: take the screen, if there is one, and tell it these two things.

I want each step to read getView() once into a local variable, test that variable, and make the step's calls on it. The type is BodyMetricContract.View2, the type argument this class gives to BasePresenter, so getView() should be assignable without a cast. FoodListByClassShowFragment creates this presenter with the no-argument constructor and is itself a View2. Neither the constructor nor the signatures of submitBody and submitWeight change, so it needs no adjustment.

I read the view per step, not once per method. It would be shorter to take it at the top of submitBody and let the callback capture it, but that would be wrong. The reply arrives later, by which time the first screen may have gone or another may be attached, and the present code asks afresh at that point. So onError and onSuccess keep doing their own lookup. I name the local in the methods view and the one in the callbacks replyView, so the two are not confused and the inner one does not shadow the outer one.

The other thing the code suggests is folding the two identical onError bodies into a shared callback. I leave that alone. The two onSuccess bodies differ in the one call that matters, so sharing would need an extra type or a flag to carry the choice between showWeight and showBody. That crossing, where the body request ends in showWeight and the weight request in showBody, is already surprising enough to have its own comments. It is easier to follow while each method spells it out, and those comments remain true.

Take a body request that fails with code 404 and message "not found" while a screen is attached. At present getView() is called three times in onError, and the screen gets dismissProgress() followed by onFail(404, "not found"). Afterwards getView() is called once and the screen gets the same two calls in the same order. With no screen attached, the test fails in both versions and nothing is called.

Now suppose the same failure arrives and the screen detaches inside dismissProgress(), so that getView() returns null from then on. Today the third lookup gives null and onFail is invoked on it, which throws a NullPointerException. With the local, onFail(404, "not found") goes to the screen that was just told to dismiss its progress. This is the one difference a caller could notice: a detaching screen may receive one last call. I consider that right, because the two calls belong to one reply.

The class comment says getView() is null-checked before each view call, which will no longer describe the code, so I reword it to say the view is read once per step. While rewriting the first progress block I also put its closing brace in line with its if. A test should use a view that detaches in dismissProgress() and expect onFail, showWeight and showBody still to arrive on it. It should also attach a different view between sending and reply, and expect the reply to reach the new one.

@@ -3,7 +3,8 @@
  * show progress and send the request map through one model call. On the reply they dismiss
  * progress, then call onFail with the error code and message or a show method with the DataBean.
  * submitBody calls loadBody and shows the result with showWeight, while submitWeight calls
- * loadWeight and shows it with showBody. getView() is null-checked before each view call.
+ * loadWeight and shows it with showBody. getView() is read once per step, before sending and
+ * again on the reply, and the view calls of that step are skipped when it returns null.
  */
 package com.lanrevio.presenter;
 
@@ -21,23 +22,26 @@
 
     @Override
     public void submitBody(Map<String, String> paramas) {
-        if(getView() != null) {
-            getView().showProgress();
-            }
+        BodyMetricContract.View2 view = getView();
+        if(view != null) {
+            view.showProgress();
+        }
         // The success result of the body request goes to showWeight, not showBody.
         model.loadBody(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
+                BodyMetricContract.View2 replyView = getView();
+                if(replyView != null) {
+                    replyView.dismissProgress();
+                    replyView.onFail(errCode, errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean weight) {
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().showWeight(weight);
+                BodyMetricContract.View2 replyView = getView();
+                if(replyView != null) {
+                    replyView.dismissProgress();
+                    replyView.showWeight(weight);
                 }
             }
         });
@@ -45,23 +49,26 @@
 
     @Override
     public void submitWeight(Map<String, String> paramas) {
-        if(getView() != null) {
-            getView().showProgress();
+        BodyMetricContract.View2 view = getView();
+        if(view != null) {
+            view.showProgress();
         }
         // The success result of the weight request goes to showBody.
         model.loadWeight(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
+                BodyMetricContract.View2 replyView = getView();
+                if(replyView != null) {
+                    replyView.dismissProgress();
+                    replyView.onFail(errCode, errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean dataBean) {
-                if(getView() != null) {
-                    getView().dismissProgress();
-                    getView().showBody(dataBean);
+                BodyMetricContract.View2 replyView = getView();
+                if(replyView != null) {
+                    replyView.dismissProgress();
+                    replyView.showBody(dataBean);
                 }
             }
         });
